The age rows are fragile. A single bind reads the current time several times, so the day and year counts and the next-birthday date of one row can describe slightly different moments. A planet whose rotation period is zero makes the row throw. A revolution period that is zero or negative hangs the UI once a day has passed. The whole row is also built in one long method. Rework the binding so each row uses one moment throughout. A period that cannot count anything should show a placeholder instead of crashing or hanging. Valid planets must show exactly what they show today.

Today onBindViewHolder does everything in one pass. It sets the name, builds and starts the image request, and computes the elapsed days and years. It then calls yearsAndUntil and assembles the birthday sentence with its typeface spans. Three separate pieces of that work ask the clock for the time independently. The elapsed hours come from dayTime.between(birthday, r.I()). yearsAndUntil takes DAYS.between(epochTime, r.I()). The next-birthday date is built from yet another r.I() held in instant. If a bind straddles a day boundary, the sentence can add floor(until) to a date that is one day later than the one the day count was measured against. The row then names the wrong day.

The second problem is what the arithmetic does with unusual periods. The comment above the days line already admits that a rotationPeriod of 0 makes the quotient infinite. formatDown turns that into a symbol that Double.parseDouble rejects, so the bind throws. yearsAndUntil carries a similar warning: with a revolution period of 0 and any elapsed day, its while loop never grows daysCounted and never ends. A negative period behaves the same way. A NaN period is quieter but still wrong. After one pass daysCounted is NaN and day > NaN is false, so years stops at 1 and until becomes NaN. A planet that has clearly had birthdays then reads as turning 1 on today's date, since floor(NaN) cast to a long is 0. An infinite period runs the loop once and gives an infinite until, which is then floored and cast to a long for the date arithmetic. Any of these values in the planet list either takes down the screen or shows nonsense.

I want one clock reading per bind. onBindViewHolder takes r.I() once, checks it the same way the constructor checks its own now() value, and passes it down. The days and years computation and the birthday sentence both receive it. yearsAndUntil gains a parameter for it, which is safe because the method is private. The instant used to rebuild the next-birthday value becomes that same now, so the comment describing it changes from r.I() to now.

To make passing now natural, and to stop the method from being one long block, I split the bind into three private steps. bindImage keeps the existing image lines exactly as they are. bindElapsed covers days_tv and years_tv. bindNextBirthday covers next_bday_tv. I do this by closing the method after the three calls and opening the helpers around the existing code, so the image request, the 0.99 scaling and the span offsets stay character for character. onBindViewHolder, onCreateViewHolder, the public birthday field and the public formatDown keep their signatures. The fragment that assigns ageAdapter.birthday and constructs the adapter with a planet list and a glide manager compiles and behaves as before.

For the counts, I add a check that treats a period as usable only when it is greater than zero and not infinite. NaN fails the greater-than test by itself. A small formatting helper then returns a placeholder dash for an unusable period. It also returns the dash if the quotient still comes out NaN or infinite, which can happen for a vanishingly small positive period. Otherwise it returns String.valueOf(formatDown(...)) exactly as now. The days value becomes that helper applied to timeDiff and rotationPeriod.

For years, I pass timeDiff / earth as the elapsed value and planetYears as the period. The quotient is then (timeDiff / earth) / planetYears, which is the same order of operations as the present timeDiff / earth / planetYears. The floored result is bit-for-bit what it is today. planetYears keeps the sign of revolutionPeriod. A NaN revolutionPeriod fails the < 8766.24 test and passes through unchanged as NaN. So every non-positive or non-finite revolution period lands on the placeholder too.

I considered guarding inside formatDown instead, but I rejected it. formatDown is public and returns a Double, and a placeholder is text, so the guard belongs where the column string is produced. I also considered keeping the while loop and only bailing out on a bad period. The loop has a quieter fault of its own, though. It sums the period repeatedly, and fractional periods drift: ten additions of 0.1 make 0.9999999999999999. With one elapsed day, the loop therefore counts eleven years with until 1 instead of ten years with until 0. Replacing it with Math.ceil(day / revolution) removes that drift.

The division can still land a hair off a whole number, so I add one correction step. The result must be the smallest count whose product with the period reaches the day count. If years times revolution falls short of day, I add one. If one period fewer already reaches it, I take one away. daysCounted becomes years times revolution. until stays Math.ceil(daysCounted - day), and the returned map keeps its "years" and "until" keys.

The new branch only runs when day > 0, mirroring the loop, which never entered for day <= 0. A birthday later today or in the future therefore still gives years 0 and until ceil(0 - day). Three days ahead still gives until 3 and the not-born-yet text, and a same-day birthday still reads as today, whatever the period is. Only when day > 0 and the period is unusable does yearsAndUntil return null. bindNextBirthday then sets a short fixed sentence on next_bday_tv and returns. To do that, the next_bday_tv lookup moves to the top of the step, and the old lookup at the end shrinks to a bare setText. The comment about both throws being unreachable is reworded to say that a returned map always holds both keys.

A worked case for a normal planet: the birthday is 700 days before now, the revolution period is 365 and the rotation period is 0.41. timeDiff is 16800 hours over 24, which is 700. planetYears is 365 / 0.99, about 368.69, and 700 / 0.99 / 368.69 is about 1.9178, which floors to 1.91 both before and after the change. days is about 1707.3 both before and after. yearsAndUntil gives ceil(700 / 365) = 2 years. 2 × 365 = 730 reaches 700 while 365 does not, so no correction applies, and until is 30. That matches the loop's result and the existing comment's example.

With a period of 730.5 against 700 days, ceil gives 1, daysCounted 730.5 and until 31. That also matches the comment, which I reword to describe the smallest count rather than "one period added per pass".

Now take a broken planet with rotationPeriod 0 and revolutionPeriod 0, born 700 days ago. Today the days line computes 700 / 0 = Infinity and formatDown throws on parseDouble before anything is shown. If the rotation period were fine instead, the bind would spin forever inside yearsAndUntil. Under the new lines, days and years both read "-", yearsAndUntil returns null, and the sentence reads "No birthday on this planet". The rest of the list binds normally. A negative rotation period, which today prints a negative day count, also shows "-", and the task asks for exactly that.

The header comment at the top of the file says that onBindViewHolder does all the work and measures against r.I(). It needs rewriting to describe the single reading, the three steps and the placeholder behaviour. Two constants, for the dash and for the fallback sentence, sit next to the birthday field, and the comment beside the days line is updated to say the dash replaces the parse failure.

Tests should pin down several results. yearsAndUntil should give 2 and 30 for 700 days at 365, 1 and 31 at 730.5, and 0 and 0 for a same-day birthday. It should give 0 and 3 for a birthday three days ahead, whatever the period. It should give null for a positive day count with periods 0, -5, NaN and infinity. It should give 10 and 0 for one day at a period of 0.1, where the old loop drifted. For the column text, a test should check that a zero rotation period yields "-" rather than an exception, and that a normal planet still yields 1.91 years for the 700-day example.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that fills one row per entry of planets with its name, image, elapsed time
  * in that entry's rotation and revolution periods, and a sentence about the next planet birthday.
- * onCreateViewHolder inflates item_planet_age, and onBindViewHolder does all the work on each
- * bind. It starts an image request delivered to an ImageTarget, derives days and years from the
- * hours between birthday and r.I(), and asks yearsAndUntil for the age and day count used in the
- * sentence. birthday is one public mutable field shared by every row, starting as r.I() at
- * construction; a new value shows only on rows bound afterwards.
+ * onCreateViewHolder inflates item_planet_age. onBindViewHolder reads r.I() once per bind and
+ * hands that moment to three steps: bindImage starts an image request delivered to an
+ * ImageTarget, bindElapsed derives days and years from the hours between birthday and that
+ * moment, and bindNextBirthday asks yearsAndUntil for the age and day count used in the sentence.
+ * A period that is zero, negative, NaN or infinite shows a placeholder instead of a count, and
+ * instead of the sentence once a day has passed. birthday is one public mutable field shared by
+ * every row, starting as r.I() at construction; a new value shows only on rows bound afterwards.
  */
 package app.brivefen.ui;
 
@@ -57,6 +59,11 @@
      */
     public r birthday;
 
+    // Shown in days_tv or years_tv when the planet's period cannot count the elapsed time.
+    private static final String UNKNOWN_COUNT = "-";
+    // Shown in next_bday_tv when a day has passed but the revolution period cannot count years.
+    private static final String NO_PLANET_YEAR = "No birthday on this planet";
+
     // Constructor for the adapter
     public AgeCalAdapter(List<BriveFen> listOfPlanetWeight,
                          j glideRequestManager) {
@@ -85,6 +92,24 @@
         return Double.parseDouble(output);
     }
 
+    // Only a positive, finite period can count elapsed time; NaN fails the comparison as well.
+    private static boolean isUsablePeriod(double period) {
+        return period > 0 && !Double.isInfinite(period);
+    }
+
+    // How many periods fit into elapsedDays, floored to the hundredth by formatDown, or
+    // UNKNOWN_COUNT when the period or the quotient cannot be formatted as a number.
+    private String formatCount(double elapsedDays, double period) {
+        if (!isUsablePeriod(period)) {
+            return UNKNOWN_COUNT;
+        }
+        final double count = elapsedDays / period;
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(formatDown(count));
+    }
+
     @Override
     public int getItemCount() {
         return planets.size();
@@ -94,8 +119,20 @@
     public void onBindViewHolder(AgeViewHolder holder, int position) {
         y.q.c.j.e(holder, "holder");
         final BriveFen planet = planets.get(position);
+        // One reading of the clock per bind, so the days, years and next-birthday figures of a
+        // row all describe the same moment.
+        final r now = r.I();
+        y.q.c.j.d(now, "now()");
         TextView planetTv = holder.itemView.findViewById(R.id.planet_name_tv);
         planetTv.setText(planet.getName());
+
+        bindImage(holder, planet);
+        bindElapsed(holder, planet, now);
+        bindNextBirthday(holder, planet, now);
+    }
+
+    // Starts the image request for the planet picture of this row.
+    private void bindImage(AgeViewHolder holder, BriveFen planet) {
 
         final boolean imageUrlIsStorageUri =
                 y.q.c.j.a(planet.getImageUrl() == null ? null : Boolean.valueOf(StringsKt.startsWith(planet.getImageUrl(), "gs://", false)), Boolean.TRUE);
@@ -114,17 +151,21 @@
         // The request goes to H with an ImageTarget for this holder, whose b sets the bitmap on
         // planet_iv.
         glideRequest.H(new ImageTarget(holder));
-
+    }
+
+    // Fills days_tv and years_tv with the time between birthday and now, counted in the planet's
+    // rotation and revolution periods.
+    private void bindElapsed(AgeViewHolder holder, BriveFen planet, r now) {
         Double rotationPeriod = planet.getRotationPeriod();
         // HOURS.between yields a long, so dividing by the int 24 truncates before widening: 50
         // hours gives 2 days.
         final c0.b.a.v.b dayTime = c0.b.a.v.b.HOURS;
         // whole days since creation
-        double timeDiff = dayTime.between(birthday, r.I()) / 24;
+        double timeDiff = dayTime.between(birthday, now) / 24;
         y.q.c.j.c(rotationPeriod);
-        // 10 elapsed days over a rotationPeriod of 0.41 gives 24.39; a rotationPeriod of 0 makes
-        // the quotient infinite, which formatDown formats as a symbol parseDouble rejects.
-        String days = String.valueOf(formatDown(timeDiff / rotationPeriod));
+        // 10 elapsed days over a rotationPeriod of 0.41 gives 24.39; a rotationPeriod that is 0,
+        // negative, NaN or infinite shows UNKNOWN_COUNT instead of a count.
+        String days = formatCount(timeDiff, rotationPeriod);
 
         Double revolutionPeriod = planet.getRevolutionPeriod();
         y.q.c.j.c(revolutionPeriod);
@@ -136,16 +177,26 @@
 
         // Below the threshold the 0.99 divides both sides and cancels, so years is elapsed days
         // over revolutionPeriod; at or above it, elapsed days over 0.99 times revolutionPeriod.
-        final double revPeriodWholeNumber = formatDown(timeDiff / earth / planetYears);
-        final String years = String.valueOf(revPeriodWholeNumber);
+        // planetYears keeps the sign of revolutionPeriod and stays NaN for NaN, so a
+        // revolutionPeriod that cannot count shows UNKNOWN_COUNT as well.
+        final String years = formatCount(timeDiff / earth, planetYears);
 
         AppCompatTextView daysTv = holder.itemView.findViewById(R.id.days_tv);
         AppCompatTextView yearsTv = holder.itemView.findViewById(R.id.years_tv);
         daysTv.setText(days);
         yearsTv.setText(years);
-
-        // yearsAndUntil always stores both keys, so as written neither throw below is reached.
-        final Map<String, Double> timeMap =  yearsAndUntil(birthday, planet);
+    }
+
+    // Fills next_bday_tv with the sentence about the next planet birthday as seen from now.
+    private void bindNextBirthday(AgeViewHolder holder, BriveFen planet, r now) {
+        final TextView myBirthdayInfo = holder.itemView.findViewById(R.id.next_bday_tv);
+        final Map<String, Double> timeMap = yearsAndUntil(birthday, now, planet);
+        // null means a day has passed but the revolution period cannot count planet years.
+        if (timeMap == null) {
+            myBirthdayInfo.setText(NO_PLANET_YEAR);
+            return;
+        }
+        // A returned map always stores both keys, so as written neither throw below is reached.
         final Double humanYears = timeMap.get("years");
         if (humanYears == null) {
             throw new IllegalStateException("years cannot be null");
@@ -174,9 +225,9 @@
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
             final String humanYearsText = Math.round(humanYears) + " ";
-            final r instant = r.I();
+            final r instant = now;
             final c0.b.a.f instantDateTime = instant.g_3;
-            // The next-birthday value is r.I() rebuilt with floor(until) passed to S on its date
+            // The next-birthday value is now rebuilt with floor(until) passed to S on its date
             // part, keeping its time and its i and h fields.
             final r nextByDay =
                     r.K(instantDateTime.O(
@@ -224,28 +275,38 @@
             }
         }
 
-        final TextView myBirthdayInfo = holder.itemView.findViewById(R.id.next_bday_tv);
         myBirthdayInfo.setText(nextByDaySpan);
 
     }
 
     /*
-     * Returns the age in planet years and the days until the next planet birthday
+     * Returns the age in planet years and the days until the next planet birthday, both measured
+     * at now, or null when at least one day has passed and the revolution period is zero,
+     * negative, NaN or infinite.
      */
-    private Map<String, Double> yearsAndUntil(r epochTime, BriveFen planet) {
-        // One revolutionPeriod is added per pass until the total reaches the day count, so years
-        // is the age at the next planet birthday: 700 days with a period of 365 gives 730, years
-        // 2, until 30.
-        final long day = c0.b.a.v.b.DAYS.between(epochTime, r.I());
+    private Map<String, Double> yearsAndUntil(r epochTime, r now, BriveFen planet) {
+        // years is the smallest count of revolution periods whose total reaches the day count, so
+        // it is the age at the next planet birthday: 700 days with a period of 365 gives 730,
+        // years 2, until 30.
+        final long day = c0.b.a.v.b.DAYS.between(epochTime, now);
         double daysCounted = 0;
         double years = 0;
-        // Needs a positive revolution period; with 0 and any elapsed day the total never grows and
-        // the loop does not end.
-        while (day > daysCounted) {
+        // With no elapsed day nothing is counted, whatever the period, so years stays 0.
+        if (day > 0) {
             Double revolution = planet.getRevolutionPeriod();
             y.q.c.j.c(revolution);
-            daysCounted += revolution;
-            years += 1;
+            if (!isUsablePeriod(revolution)) {
+                return null;
+            }
+            years = Math.ceil(day / revolution);
+            // The quotient can round to either side of a whole number; settle on the smallest
+            // count whose product with the period reaches the day count.
+            if (years * revolution < day) {
+                years += 1;
+            } else if (years > 1 && (years - 1) * revolution >= day) {
+                years -= 1;
+            }
+            daysCounted = years * revolution;
         }
 
         Map<String, Double> yearsAndUntilMap = new HashMap<>();
